A method parameter's direction is only available as the raw kind text that the API returns, for example "in", "out", "inout" or "return". Every caller that wants to know whether a parameter carries a value in, out or back has to compare strings itself. It also has to guess at case and at what an empty kind means. Parameters should expose their direction as a typed value, with simple yes/no checks for input, output and return, and no kind set should count as "in". The raw kind text must stay available unchanged.

Today the parameter wrapper hands out the kind exactly as the delegated object reports it: getKind() simply returns param.GetKind(). Nothing in the class interprets that string. Every other piece of information the wrapper derives is interpreted once, in init(). The type name gets its "void" fallback there, the position is cached, and the classifier or primitive type is resolved. The direction of a parameter is left as free text for every consumer.

That is awkward for the obvious consumers of this class: code generators and printers that walk a model through the visitor. One of them needs to know whether a parameter is input, output or both, for example to decide on pointer or reference passing or to skip a "return" pseudo-parameter. It would have to write kind.equals("inout") or similar. It would also have to decide separately whether "InOut", " in " or an empty kind are meaningful. Each caller would probably make that decision differently.

The need, then, is a small, typed view of the kind. I want an enumeration of the directions that a parameter kind can express: IN, OUT, INOUT and RETURN. I also want a fifth value, UNKNOWN, for any text that matches none of them. On top of that I want three boolean helpers. isInput() is true for IN and INOUT. isOutput() is true for OUT and INOUT. isReturn() is true only for RETURN. Those three questions are the ones callers actually ask, and INOUT belongs to both of the first two.

I nest the enumeration inside the parameter class rather than making it a separate top-level type. It only makes sense for parameters, and keeping it here ties it to the class that owns the kind. The mapping from text to direction goes into a static method on the enumeration, fromKind(String). It is then testable on its own without a live parameter object and can be reused by anything else that holds a kind string.

The normalisation rules need to be explicit. I trim surrounding white space and lower-case the text before comparing. I use Locale.ENGLISH for the lower-casing so that a default locale with unusual case rules cannot turn "IN" into something that no longer matches "in". That needs a java.util.Locale import next to the existing java.util.Date import. An empty kind, or a null one, maps to IN. UML treats "in" as the default direction, and a parameter that is left unset in a model is in practice an ordinary input. Any other unrecognised text maps to UNKNOWN. I do not want to guess IN for it, because a kind such as "ref" may well mean something the caller should handle explicitly. With UNKNOWN, all three helpers answer false, which is the honest answer.

UNKNOWN carries an empty kind name. The loop in fromKind skips UNKNOWN explicitly. Otherwise a trimmed empty string would match it, and the empty-kind rule must win and give IN. The empty check happens before the loop anyway, so the skip is defensive, but it keeps the rule visible in the one place that does the matching.

I also want each constant to expose the kind text it stands for, through getKindName(). A writer that turns a model back into text can then go from direction to canonical kind without a second table. For UNKNOWN this returns an empty string. The original text is still available through getKind() on the parameter.

Where to compute the direction is a choice between doing it lazily in getDirection() and doing it once in init(). The class already caches type and pos in init() rather than asking the delegated object each time. Following that, I add a private direction field next to pos and set it in init() right after the position is read. That also means it is set before the classifier lookup, which can throw EA_InternalError or NumberFormatException. That ordering does not matter much, since an init that fails leaves the object unusable anyway. It does keep the cheap, non-failing derivations together at the top. Because setObj() calls init() every time, rebinding the wrapper to another parameter recomputes the direction as well.

getKind() itself stays as it is. It still returns param.GetKind() verbatim, with no trimming, lower-casing or defaulting, so existing callers see exactly what they see today. I add a short comment to it saying that it is the raw text and that getDirection() is the interpreted form. That way nobody assumes the two always agree textually. Nothing else in the class changes. The type and "void" handling, the classifier resolution, the ordering in compareTo and the visitor accept() all stay as they are, and the visitor interface does not need to know about directions.

The class comment currently says only that the class represents a parameter of a method. I extend it by one sentence so that a reader of the class learns that the direction is available in typed form.

Some concrete values show the difference. Take a parameter whose kind is "in". Today the only way to learn its direction is getKind(), which returns "in", and the caller compares. With the new code getKind() still returns "in", getDirection() returns IN, isInput() is true, and isOutput() and isReturn() are false. Now take a kind of "InOut ". Today a naive equals("inout") check fails on it. With the new code fromKind trims and lower-cases it to "inout", getDirection() returns INOUT, and both isInput() and isOutput() are true, while getKind() still returns "InOut " untouched.

Two boundary cases matter as well. An empty kind gives IN and isInput() true, matching the UML default. A kind of "ref" gives UNKNOWN, and all three helpers are false, so a caller that only checks isInput() does not silently treat an unknown direction as input.

A test should pin down the mapping in fromKind directly. That covers the four canonical strings, upper- and mixed-case variants, surrounding blanks, the empty string and null (both IN), and an unrecognised word (UNKNOWN). It should also check that getKindName() round-trips for the four real directions and is empty for UNKNOWN. For the helpers, a table of direction against the three booleans is enough. It must include INOUT being both input and output, and RETURN being neither input nor output. Finally, a test through a parameter object, if the test setup can supply one, should confirm that getKind() is unchanged while getDirection() reflects the normalised value.

@@ -1,6 +1,7 @@
 package net.soltevan.ea_com.element_features;
 
 import java.util.Date;
+import java.util.Locale;
 
 import net.soltevan.ea_com.common.EA_BaseElement;
 import net.soltevan.ea_com.common.EA_PrimitiveType;
@@ -14,6 +15,8 @@
 
 /**
  * Represents a parameter of a method.
+ * The direction given by the kind of the parameter is
+ * also available in typed form, see {@link #getDirection()}.
  * 
  */
 public class EA_Parameter
@@ -46,6 +49,11 @@
 	 * Sequencenumber of the parameter.
 	 */
 	private int pos;
+	
+	/**
+	 * Direction of the parameter, derived from its kind.
+	 */
+	private Direction direction;
 	
 	// *********************************************************************
 	// Implementation b[
@@ -63,6 +71,8 @@
 		// ID is present.
 		this.type = param.GetType();
 		this.pos = param.GetPosition();
+		// The kind is interpreted once; getKind() still returns the raw text.
+		this.direction = Direction.fromKind(param.GetKind());
 
 		// The ID arrives as text, so a non-numeric value throws NumberFormatException. Unlike
 		// EA_Attribute, any nonzero ID, even a negative one, is resolved. A failed lookup aborts
@@ -109,8 +119,46 @@
 		return this.type;
 	}
 	
+	/**
+	 * @return The raw kind text as delivered by the com-API,
+	 * for the interpreted form see {@link #getDirection()}.
+	 */
 	public String getKind(){
 		return param.GetKind();
+	}
+	
+	/**
+	 * @return The direction derived from the kind; IN if no kind
+	 * is set, UNKNOWN if the kind is not recognised.
+	 */
+	public Direction getDirection(){
+		return direction;
+	}
+	
+	/**
+	 * Returns if a value is passed into the method through this
+	 * parameter.
+	 * @return True for IN and INOUT, false otherwise.
+	 */
+	public boolean isInput(){
+		return direction == Direction.IN || direction == Direction.INOUT;
+	}
+	
+	/**
+	 * Returns if a value is passed out of the method through this
+	 * parameter.
+	 * @return True for OUT and INOUT, false otherwise.
+	 */
+	public boolean isOutput(){
+		return direction == Direction.OUT || direction == Direction.INOUT;
+	}
+	
+	/**
+	 * Returns if this parameter stands for the return value.
+	 * @return True for RETURN, false otherwise.
+	 */
+	public boolean isReturn(){
+		return direction == Direction.RETURN;
 	}
 
 	/**
@@ -221,4 +269,59 @@
 	// ************************************************
 	// end c]	
 	// ************************************************
+	
+	/**
+	 * The direction of a parameter as given by its kind.
+	 */
+	public enum Direction {
+		/** Passed into the method; also used when no kind is set. */
+		IN("in"),
+		/** Passed out of the method. */
+		OUT("out"),
+		/** Passed into and out of the method. */
+		INOUT("inout"),
+		/** Stands for the return value of the method. */
+		RETURN("return"),
+		/** A kind that is none of the above. */
+		UNKNOWN("");
+		
+		/**
+		 * The kind text this direction stands for.
+		 */
+		private final String kind;
+		
+		private Direction(String kind){
+			this.kind = kind;
+		}
+		
+		/**
+		 * @return The kind text this direction stands for, or an
+		 * empty string for UNKNOWN.
+		 */
+		public String getKindName(){
+			return kind;
+		}
+		
+		/**
+		 * Maps a kind text to a direction. Case and surrounding
+		 * white space are ignored; an empty or null kind gives IN.
+		 * @param kind The kind text.
+		 * @return The matching direction, UNKNOWN if none matches.
+		 */
+		public static Direction fromKind(String kind){
+			if(kind == null){
+				return IN;
+			}
+			String k = kind.trim().toLowerCase(Locale.ENGLISH);
+			if(k.length() == 0){
+				return IN;
+			}
+			for(Direction d : values()){
+				if(d != UNKNOWN && d.kind.equals(k)){
+					return d;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
